The home screen's refusal paths are only half tested. The offline check leaves out the photo-point and friends buttons, even though the test's own comment says they check the internet before GPS. Nothing shows that a refused button reaches its screen once the network is back. Nothing covers being offline with GPS off, or the SOS, settings and help entries, which need no connection. The GPS dialog is checked only for its title, not for what its buttons do or what happens once GPS is on. I want these cases covered, with no existing assertion weakened.

Today one test, withoutInternetTheyAskForItAndWithoutGpsPhotoPointAndFriendsAskForGps, covers both refusal paths. It takes the ConnectivityManager, saves the active NetworkInfo and sets it to null. Then it taps sixteen ids and expects each tap to start nothing and raise exactly one toast whose text is internet_for_service. Then it restores the network, disables the GPS provider, taps btnPointPhoto and btnAmis, and expects each tap to open a new, showing AlertDialog titled gps_title. That is the whole coverage of the two refusal paths.

The gaps follow from the test's own comments. Just before the GPS half it says the network must be restored because "otherwise the internet toast would be checked before GPS and no dialog would appear". So the photo point and friends buttons check the internet first. Yet neither btnPointPhoto nor btnAmis is in the offline list, so their internet refusal is never checked. Nor does any test combine offline with GPS off, which is the case that comment is about.

The offline list is also a statement about the other buttons. btnSos, itemSettings and itemHelp are missing from it. The forwarding test shows they open their screens, and nothing shows they still open when there is no network. A refusal added to one of them by mistake would go unnoticed. I keep that new case to these three entries, whose screens do not depend on a connection. I leave btnParcours and btnBus out, because I would only be guessing about them.

Recovery is untested too. Every offline tap asserts that open returns null and that a toast appeared. No test switches the network back on and shows that the same button then starts its screen. A refusal that left some state behind, such as a flag that kept the button disabled, would pass every current check.

The GPS half stops at the dialog's title. The dialog exists to send the user somewhere or let them back out, and neither button is exercised. No test shows that btnPointPhoto and btnAmis open MainPhotoPointActivity and AmisMainActivity once GPS is back on. The plan test does check that friends receive VIENT_DE "menu", but only with GPS on from the start.

The body of the existing test is already the checking logic I need in several places, so I move it into helpers rather than copy it. offline() switches the network off and returns the NetworkInfo that was active. online(network) restores it, and gps(enabled) sets the GPS provider on the LocationManager shadow. assertRefusedOffline holds the toast-counting assertions exactly as they are now, and assertAsksForGps holds the dialog assertions and returns the dialog. The existing test then reads the same as before, and the new tests share exactly the checks it makes instead of looser copies. The comments about null meaning offline, the per-tap toast count, and the before-dialog used with assertNotSame move into the helpers, with only the before-dialog comment reworded.

assertAsksForGps passes the resource entry name as the message of its assertNull, as the offline helper already does. With several GPS taps per test, a failure then names the button. This is a sharper message on the same check, not a looser one.

The offline ids also move into a static table next to the simple class name of the screen each id starts. The existing test only needs the ids, but the recovery test needs the names. The names already appear in the forwarding and plain tables: WebcamsActivity, PlanActivity, SkiMovieMainActivity, ForfaitActivity, and so on down to ProfilActivity and VideoPhotoMainActivity. The table gains btnPointPhoto with MainPhotoPointActivity and btnAmis with AmisMainActivity, so the existing offline test now covers eighteen taps instead of sixteen. An alternative would be a second, parallel array of ids in the recovery test, but two lists would drift apart the first time a button is added.

In the recovery test I alternate per row instead of running every offline tap and then every online tap. The offline() call saves the network, the refused tap is checked, online() puts the network back, and the same id must then start its screen. Alternating shows that each refusal leaves nothing behind for that particular button. It also exercises offline() when the previous row has just restored the network, so the saved NetworkInfo is a real one each time. Take btnStats as an example. Today the only offline expectation is null plus one toast. With the new test, the next tap after the network returns must start StatsActivity.

The combined case sets the network to null and turns GPS off, then taps btnPointPhoto and btnAmis. Each tap must be refused through the internet path, with one new toast reading internet_for_service. I then compare ShadowAlertDialog.getLatestAlertDialog before and after with assertSame, so no GPS dialog is stacked on the toast. Take btnAmis in that state. Today no test taps it there. With the new test it must give null from open, a toast count one higher, and the same latest dialog as before, which in a fresh test is null on both sides.

For the GPS dialog I click the positive button through getButton(DialogInterface.BUTTON_POSITIVE) and idle the main looper. Then I expect nextStarted(home) to give an Intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, the usual way to send the user to the GPS switch. The dialog for btnAmis is declined instead: after BUTTON_NEGATIVE it must no longer be showing and nothing may be started. Both checks rely on open having cleared the started list just before the dialog appeared. It did, because assertAsksForGps calls open, and open clears the list first and returns null. So nextStarted can only see what the button click started. Finally GPS is switched back on and both buttons must start their screens, and friends must still carry VIENT_DE "menu". This rests on the same open helper and on screen, whose greedy pattern reduces the component's class name.

The new code needs two imports, DialogInterface for the button constants and android.provider.Settings for the action. All the others it uses are already present. ConnectivityManager, NetworkInfo, LocationManager and Context stay in use through the helpers, so no import becomes dead.

The existing tests keep their names and every assertion they made. The offline test now asserts more taps. The GPS assertions are the same, moved into the helper, with a clearer failure message. The forwarding, plan, web-view, social and SOS tests are untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeNavigationTest extends AppTest {
+
+    /**
+     * Every button or drawer item that needs the internet, with the simple class name of the screen
+     * it starts once online. Photo points and friends are here too: they check the internet before
+     * GPS.
+     */
+    private static final Object[][] NEEDS_INTERNET = {{R.id.btnWebcams, "WebcamsActivity"},
+            {R.id.btnPlans, "PlanActivity"}, {R.id.btnSkiMovie, "SkiMovieMainActivity"},
+            {R.id.btnForfait, "ForfaitActivity"}, {R.id.btnInfoLive, "InfosLiveActivity"},
+            {R.id.btnActivites, "ActivitesActivity"}, {R.id.btnAnimation, "AnimationActivity"},
+            {R.id.btnStats, "StatsActivity"}, {R.id.btnRS, "ReseauxSociauxActivity"},
+            {R.id.linearMeteo, "MeteoActivity"}, {R.id.linearPistes, "PistesMainActivity"},
+            {R.id.linearRemontees, "RemonteesMainActivity"}, {R.id.linearRoutes, "RouteActivity"},
+            {R.id.notification, "ListeNotificationsActivity"}, {R.id.itemProfil, "ProfilActivity"},
+            {R.id.itemMyVideos, "VideoPhotoMainActivity"}, {R.id.btnPointPhoto, "MainPhotoPointActivity"},
+            {R.id.btnAmis, "AmisMainActivity"}};
 
     /** Selects the drawer item with this id, or clicks the view, turning the pager to its page first. */
     private Intent open(HomeActivity home, int id) {
@@ -79,6 +97,48 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Switches the network off and returns the one that was active, so online can restore it. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active NetworkInfo is how the shadow reports being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
+
+    private void gps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Taps the id offline and checks that it started nothing and showed exactly one internet toast. */
+    private void assertRefusedOffline(HomeActivity home, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        // Null means nothing was started; the resource entry name tells which button failed.
+        assertNull(home.getResources().getResourceEntryName(id), open(home, id));
+        // Exactly one new toast per tap, counted against the total before that tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.internet_for_service), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the id with GPS off and returns the GPS dialog the tap opened in place of a screen. */
+    private AlertDialog assertAsksForGps(HomeActivity home, int id) {
+        // The dialog seen before the tap is kept so assertNotSame can prove the tap opened a new
+        // one, rather than a dialog from an earlier tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(home.getResources().getResourceEntryName(id), open(home, id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.gps_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void thePagerShowsTheThreeMenuPagesAndTheIndicatorFollows() {
         HomeActivity home = home();
@@ -137,37 +197,45 @@
     @Test
     public void withoutInternetTheyAskForItAndWithoutGpsPhotoPointAndFriendsAskForGps() {
         HomeActivity home = home();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be restored before the GPS half of the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active NetworkInfo is how the shadow reports being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int id : new int[] {R.id.btnWebcams, R.id.btnPlans, R.id.btnSkiMovie, R.id.btnForfait,
-                R.id.btnInfoLive, R.id.btnActivites, R.id.btnAnimation, R.id.btnStats, R.id.btnRS, R.id.linearMeteo,
-                R.id.linearPistes, R.id.linearRemontees, R.id.linearRoutes, R.id.notification, R.id.itemProfil,
-                R.id.itemMyVideos}) {
-            int toasts = ShadowToast.shownToastCount();
-            // Null means nothing was started; the resource entry name tells which button failed.
-            assertNull(home.getResources().getResourceEntryName(id), open(home, id));
-            // Exactly one new toast per tap, counted against the total before that tap.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(home.getString(R.string.internet_for_service), ShadowToast.getTextOfLatestToast());
+        NetworkInfo network = offline();
+        for (Object[] row : NEEDS_INTERNET) {
+            assertRefusedOffline(home, (Integer) row[0]);
         }
 
         // Restoring the network matters: otherwise the internet toast would be checked before GPS
         // and no dialog would appear.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        online(network);
+        gps(false);
         for (int id : new int[] {R.id.btnPointPhoto, R.id.btnAmis}) {
-            // The dialog seen before the tap is kept so assertNotSame can prove the tap opened a
-            // new one, rather than a dialog from the previous id.
+            assertAsksForGps(home, id);
+        }
+    }
+
+    @Test
+    public void aRefusedButtonOpensItsScreenOnceTheNetworkIsBack() {
+        HomeActivity home = home();
+        // Each row goes offline, is refused, goes back online and is tapped again, so every
+        // button proves on its own that a refusal leaves nothing behind.
+        for (Object[] row : NEEDS_INTERNET) {
+            NetworkInfo network = offline();
+            assertRefusedOffline(home, (Integer) row[0]);
+            online(network);
+            assertEquals(row[1], screen(open(home, (Integer) row[0])));
+        }
+    }
+
+    @Test
+    public void offlineAndWithoutGpsPhotoPointAndFriendsOnlyAskForInternet() {
+        HomeActivity home = home();
+        offline();
+        gps(false);
+        for (int id : new int[] {R.id.btnPointPhoto, R.id.btnAmis}) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            assertNull(open(home, id));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(before, dialog);
-            assertTrue(dialog.isShowing());
-            assertEquals(home.getString(R.string.gps_title), shadowOf(dialog).getTitle().toString());
+            assertRefusedOffline(home, id);
+            // The internet check comes first, so no GPS dialog is stacked on top of the toast.
+            assertSame(home.getResources().getResourceEntryName(id), before,
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -182,6 +250,20 @@
             assertTrue(filter, prefs.getBoolean(filter, false));
         }
         assertEquals("menu", open(home, R.id.btnAmis).getStringExtra("VIENT_DE"));
+    }
+
+    @Test
+    public void theScreensThatNeedNoConnectionStillOpenOffline() {
+        HomeActivity home = home();
+        offline();
+        Object[][] local = {{R.id.btnSos, "SOSActivity"}, {R.id.itemSettings, "SettingsActivity"},
+                {R.id.itemHelp, "MainTutoActivity"}};
+        for (Object[] row : local) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(row[1], screen(open(home, (Integer) row[0])));
+            // No internet toast may accompany a screen that opens offline.
+            assertEquals(row[1] + " toast", toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -263,6 +345,35 @@
     }
 
     @Test
+    public void theGpsDialogLeadsToTheLocationSettingsAndTheScreensOpenOnceGpsIsOn() {
+        HomeActivity home = home();
+        gps(false);
+        // open cleared the started list before the dialog appeared, so nextStarted below can only
+        // see what the dialog's button started.
+        AlertDialog dialog = assertAsksForGps(home, R.id.btnPointPhoto);
+        // Accepting sends the user to the system screen where GPS is switched on.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = nextStarted(home);
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // Declining closes the dialog and starts nothing.
+        dialog = assertAsksForGps(home, R.id.btnAmis);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(home));
+
+        // With GPS back on, both buttons reach their screens and friends still learn the origin.
+        gps(true);
+        assertEquals("MainPhotoPointActivity", screen(open(home, R.id.btnPointPhoto)));
+        Intent amis = open(home, R.id.btnAmis);
+        assertEquals("AmisMainActivity", screen(amis));
+        assertEquals("menu", amis.getStringExtra("VIENT_DE"));
+    }
+
+    @Test
     public void sosDialsTheEmergencyNumber() {
         // SOSActivity is started with the exact Intent the home button sent.
         SOSActivity sos = start(SOSActivity.class, open(home(), R.id.btnSos));
